Marking all notifications as read should show in the interface at once. Today `markAllAsRead` waits for the server before it changes anything, although its own comment promises an immediate reaction, so on a slow connection the unread badge and the unread items stay as they were. A list load or unread count request that started earlier can also bring the unread state back after the mark has succeeded. Show everything as read immediately, return to the server's last known state if the call fails, still without an error message, and don't let answers to older requests undo an accepted mark.

The comment on `markAllAsRead` says that it updates local state for an immediate reaction of the interface, but the body does not do that. It calls `repository.markAllRead()` first, and only when that call returns does it set `unreadCount` to zero and copy every item with `isRead = true`. For the whole length of the server call, the user sees the old badge and the old unread items.

There is a second problem in the same area. `loadNotifications` writes `page.items` and `page.unreadCount` into the visible state whenever the answer arrives, and `refreshUnreadCount` does the same with `result.unreadCount`. Neither checks whether a read mark has succeeded since the request was sent. An answer that the server prepared before the mark can therefore arrive after it and undo it on screen.

Take three unread items and an unread count of 3. Under the present lines, the user calls `markAllAsRead`, and the count stays 3 until the server answers, then becomes 0. If `refreshUnreadCount` was sent just before the mark and its answer of 3 arrives last, the count goes back to 3 although the server has accepted the mark. With the new lines, the count is 0 as soon as `markAllAsRead` starts, and the late answer is stored as 0, so the badge does not return.

The obvious way to get an immediate reaction is to save the old list and count, overwrite the visible state, and put the saved values back on failure. I don't want that, because a load can finish while the mark is still waiting. Restoring the saved list would then throw away the page that has just arrived. Restoring item by item would need a reliable key for matching items, and the lines I am working with only use `createdAt`, which I would not trust to be unique.

Instead I keep what the server has told us apart from what is shown. `confirmedItems` and `confirmedUnreadCount` hold the server's side, and the existing `notifications` and `unreadCount` cells hold the displayed side. `publishItems` and `publishUnreadCount` derive the second from the first: while a mark is waiting, every item is shown as read and the count is 0; otherwise the confirmed values are shown unchanged. Undoing a failed mark then means publishing again without the mark, and there is no snapshot that could be out of date.

The waiting state is a counter, `pendingReadMarks`, and not a boolean. Nothing in `markAllAsRead` stops two calls from overlapping. With a boolean, the first call to finish would switch the read display off while the second was still waiting. With the counter, the display stays read until the last call returns. If one of the two calls succeeds and the other fails, the confirmed state is already read, so dropping the pending mark changes nothing on screen.

Old answers need a separate check, because by the time they arrive no mark may be waiting. `readMarkVersion` grows by one each time the server accepts a mark. Each fetch remembers the value from before its request and compares it when the answer is there. If the value has changed, the items of that page are taken as read and its unread count as 0. If the value is the same, the answer is stored exactly as the server sent it. A failed mark does not raise the version, so it never causes a genuine unread count to be dropped.

A page that arrives while the mark is still waiting goes into `confirmedItems` with its own read flags, but it is shown as read. Suppose the confirmed count is 3, a mark is waiting, and a load reports a count of 4. The badge stays at 0 during the wait. If the mark fails, the badge shows 4, which is the newest value from the server, and not the 3 from before the mark. If the mark succeeds, both the confirmed and the shown count are 0.

There is one inaccuracy that I accept. If a new notification is created between the mark and a fetch that was already under way, the late answer may contain it as unread, and it will be shown as read until a later load. The answer itself does not tell me whether it was prepared before or after the mark, so I have to choose one side. A badge that comes back just after the user has cleared it is the more disturbing mistake, and a later refresh corrects the other one.

On failure, the present code logs the exception and sets no error message, and I keep it that way. The failure becomes visible because the unread state returns. I put the reversal into a `finally` block, so that the counter goes down on every way out of the call. Cancellation during the server call arrives as an exception that the existing `catch (e: Exception)` already handles, and the confirmed state is shown again in that case too. The server may still have processed a cancelled mark, but the next refreshing load would put that right.

In `loadNotifications`, a refresh must still replace the list, and any other load must still add the new items after the existing ones. The append now has to start from `confirmedItems` and not from `notifications.value`. Otherwise items that are only shown as read during a waiting mark would be stored as read for good, and a failed mark could not bring their unread state back. I keep the order in which the items, `hasMorePages` and the unread count are written. The comment that calls `unreadCount` the actual counter from the server is no longer true, so I reword it.

The new fields are plain variables without a lock. The present code already checks the loading flag and then sets it in two separate steps, so it probably relies on callers staying on one thread, most likely the main one. That still has to be checked at the call sites. `ProfileFilterContent` takes a `NotificationViewModel` in its constructor and `NavRouteContent` keeps one in a field. Neither is affected, because no public member changes its name or type.

Tests should use a repository fake whose calls can be held open. The first case holds `markAllRead` and checks that the count is 0 and every item is read before it returns. The second lets it fail and expects the previous flags and count back, with the error message untouched. The third completes a load during a failing mark and expects the new page to survive with its own flags. The last starts `refreshUnreadCount`, lets a mark succeed, then answers the first request with 3 and expects 0. The same case should be repeated for `loadNotifications`, with and without `refresh`.

@@ -22,6 +22,15 @@
     private val errorMessage: MutableStateCell<String?>
     val errorMessageState: ReadOnlyStateFlow<String?>
 
+    /** Items as last known from the server, without read marks that are still waiting for an answer. */
+    private var confirmedItems: List<NotificationItem> = emptyList()
+    /** Unread count as last known from the server. */
+    private var confirmedUnreadCount = 0
+    /** Number of markAllAsRead calls that still wait for the server. */
+    private var pendingReadMarks = 0
+    /** Grows with every read mark the server accepts, so that answers to older requests can be told apart. */
+    private var readMarkVersion = 0
+
     /** Initializes repository and backing state for notifications. */
     init {
         // Resolve the notification repository from the global service locator.
@@ -37,7 +46,7 @@
         hasMorePages = Delays.newCell(false)
         // Публичный признак наличия следующей страницы.
         hasMorePagesState = ReadOnlyStateFlow(hasMorePages)
-        // Actual unread notifications counter coming from the server.
+        // Unread counter shown to the UI: the confirmed count, or zero while a read mark is waiting.
         unreadCount = Delays.newCell(0)
         // Публичный счетчик непрочитанных уведомлений.
         unreadCountState = ReadOnlyStateFlow(unreadCount)
@@ -57,6 +66,8 @@
         // A call made while a load is in progress returns at once without fetching.
         if (isLoadingFlag.value == true) return
         isLoadingFlag.value = true
+        // Remembered to notice a read mark that is accepted while the page is being fetched.
+        val versionAtStart = readMarkVersion
         val currentSnapshot = notifications.value
         // A refresh sends no timestamp. Otherwise the first item's createdAt is sent, and an empty
         // list also sends null.
@@ -68,14 +79,17 @@
             // Each request asks for at most 30 items.
             val page = repository.fetchNotifications(timestamp = oldestTimestamp, limit = 30)
 
-        if (refresh) {
-            notifications.value = page.items
-        } else {
-            // New items are added after the existing ones.
-            notifications.value = notifications.value + page.items
-        }
+            val items = settleItems(page.items, versionAtStart)
+            confirmedItems = if (refresh) {
+                items
+            } else {
+                // New items are added after the existing ones.
+                confirmedItems + items
+            }
+            publishItems()
             hasMorePages.value = page.hasMore
-        unreadCount.value = page.unreadCount
+            confirmedUnreadCount = settleUnreadCount(page.unreadCount, versionAtStart)
+            publishUnreadCount()
         // A successful load clears any earlier error.
         errorMessage.value = null
         } catch (e: Exception) {
@@ -92,17 +106,27 @@
 
     /**
      * Отмечает уведомления как прочитанные и обновляет локальное состояние
-     * для немедленной реакции интерфейса.
+     * для немедленной реакции интерфейса. При ошибке возвращается последнее
+     * состояние, известное от сервера.
      */
     suspend fun markAllAsRead() {
+        // Everything is shown as read before the server call; the confirmed state is untouched.
+        pendingReadMarks++
+        publishUnreadCount()
+        publishItems()
         try {
             repository.markAllRead()
-            // Local state changes only after the server call returns. On failure nothing is
-            // updated and no error message is set.
-            unreadCount.value = 0
-            notifications.value = notifications.value.map { it.copy(isRead = true) }
+            // The server has accepted the mark, so it becomes part of the confirmed state.
+            readMarkVersion++
+            confirmedUnreadCount = 0
+            confirmedItems = confirmedItems.asRead()
         } catch (e: Exception) {
+            // No error message is set; publishing below brings the confirmed state back.
             logError("Failed to mark notifications as read", e)
+        } finally {
+            pendingReadMarks--
+            publishUnreadCount()
+            publishItems()
         }
     }
 
@@ -112,12 +136,38 @@
      */
     suspend fun refreshUnreadCount() {
         try {
+            val versionAtStart = readMarkVersion
             val result = repository.fetchNotifications(limit = 1)
-            unreadCount.value = result.unreadCount
+            confirmedUnreadCount = settleUnreadCount(result.unreadCount, versionAtStart)
+            publishUnreadCount()
         } catch (e: Exception) {
             logError("Failed to refresh unread count", e)
         }
     }
+
+    /** Shows the confirmed items, all of them as read while a read mark is waiting. */
+    private fun publishItems() {
+        notifications.value = if (pendingReadMarks > 0) confirmedItems.asRead() else confirmedItems
+    }
+
+    /** Shows the confirmed unread count, or zero while a read mark is waiting. */
+    private fun publishUnreadCount() {
+        unreadCount.value = if (pendingReadMarks > 0) 0 else confirmedUnreadCount
+    }
+
+    /**
+     * Returns fetched items as they should be stored. If a read mark was accepted after the
+     * request started, the answer may be older than the mark, so its items count as read.
+     */
+    private fun settleItems(items: List<NotificationItem>, versionAtStart: Int): List<NotificationItem> =
+        if (versionAtStart == readMarkVersion) items else items.asRead()
+
+    /** Does for a fetched unread count what [settleItems] does for items. */
+    private fun settleUnreadCount(count: Int, versionAtStart: Int): Int =
+        if (versionAtStart == readMarkVersion) count else 0
+
+    private fun List<NotificationItem>.asRead(): List<NotificationItem> =
+        map { it.copy(isRead = true) }
 
     private fun logError(message: String, e: Exception) {
         try {
